Opening hours break down around midnight. A place open around the clock is reported as closing during the last hour of every day, because only the current day's range is considered. Closed hours that run past midnight stop at midnight, so the place counts as open again too early. Monday's range can also run until 02:00 although Tuesday's closed hours rule that out. Users get a wrong status and wrong times.

Open and closed hours should be consistent across midnight. The next change of an open place should be its real closing time, looking at most a week ahead. Days without such hours keep their results.

The day calculation in getOpenTimeRanges knows about midnight for only one kind of input. For the day before, the method calls itself with previousDayConsidered set to false, takes the first resulting range that ends on date, and adds its minutes to the day. For closed hours there is no counterpart: closingTimesOnSpecificDay comes only from the entry for the weekday of date, and only those minutes are subtracted.

That asymmetry gives wrong results. Take an open season with 00:00 to 23:59 on every day and a closed season that lists only Monday, 22:00 to 03:00. For Tuesday the present code finds no closed entry, so the whole of Tuesday is open and a query at 01:00 says OPEN. The closed minutes from 00:00 to 03:00 are produced only while Monday is calculated, where they have nothing to remove.

The opposite direction is inconsistent as well. If Monday is open from 20:00 to 02:00 and Tuesday is closed from 00:00 to 23:59, Monday's result keeps its end at 02:00. When Tuesday is calculated, the carried-over minutes are removed by Tuesday's closed hours. At 23:30 on Monday a user therefore reads that the place closes at 02:00, and half an hour later it is already closed.

A third weakness sits in the conversion to LocalTime. If Monday is open from 20:00 to 02:00 and its own closed hours are 23:00 to 00:30, the minutes 00:31 to 02:00 of Tuesday survive the subtraction. After toLocalTime they carry no date, so they look like Monday morning. Because the carry-over looks for a range that ends on Tuesday, Tuesday probably does not receive them either.

The status has its own version of the problem. getOpeningStatusInfo measures the time until hour.endTimeForDate(date) and never asks whether the next day goes on at 00:00. With 00:00 to 23:59 on every day, a query at 23:10 gives a difference of 49 minutes, which is not above 60, so the status is CLOSING with nextChange at 23:59. The place does not close at all.

I want to work on dated minutes for as long as possible instead of reading rebuilt ranges back. getSeasonMinutes returns the minutes that one kind of season lists for one day, including those after the following midnight. The same function then serves the day itself, the day before and the day after, for open and closed hours alike. It collects into a linked set, so the order stays the one in which hours are listed and duplicates disappear, as distinct does today. When either kind of season conflicts on a day, it returns nothing, which matches the null hours that a conflicting previous day delivers at present.

Extending the present recursion with a second pass for closed hours would be the smaller step. I decide against it because the recursion returns ranges that have already lost their dates, and the third weakness would remain. Recursion stays in one place only: when open minutes really are carried over, the holiday flag of the previous day is read through getOpenTimeRanges with false. With false no minutes are carried, so that call cannot recurse again. Closed hours alone do not carry the holiday flag, which keeps its present meaning.

The existing rule that a carry-over needs at least two minutes has to hold for closed hours too. It suggests that asMinuteList includes the end minute, so a range ending at 00:00 touches the next day with exactly one minute. Without the rule, a closure until midnight would take 00:00 away from the following day. keepCarriedMinutes applies it to both kinds.

Closed hours of the next day need a similar exception. A range from 20:00 to 00:00 must not turn into one ending at 23:59 merely because the next day is closed from 00:00. I therefore subtract only those closed minutes of the next day that lie after its midnight. In the Monday example, the range of 20:00 to 02:00 then ends at 00:00, and both days agree. A closure from 01:00 on Tuesday makes Monday's range end at 00:59, which is also where Tuesday's carried part ends.

After the subtraction, minutes beyond midnight belong to date only if they follow on from 23:59 without a gap. dropDetachedMinutes walks forward from 23:59 to the first missing minute and discards every later minute. For Monday with closed hours from 23:00 to 00:30 nothing after midnight stays on Monday, while Tuesday receives 00:31 to 02:00 as carried-over open minutes. At 23:10 on Monday the next opening is then 00:31 on Tuesday, provided that an open season still covers that date, because the search ends with the last season.

For the status, getClosingDateTime starts with the end of the current range. If that end is 23:59 or later, it looks for a range starting at 00:00 on the next day and takes over its end, and it repeats this as long as each end reaches midnight again. With 18:00 to 23:59 on Thursday and 00:00 to 03:00 on Friday, a query on Thursday at 23:10 gives CLOSING at 23:59 today. Under the new lines it gives OPEN with the change on Friday at 03:00, which is 230 minutes away. If the next day is in conflict or has no range from midnight, the known end stands.

Following the days needs a bound, because a place that never closes would otherwise be calculated day by day up to the end of its season. Weekday entries repeat every seven days, so seven following days cover every weekly closure. For a place open around the clock, nextChange then lies a week ahead instead of at the end of today. A caller that prints only the time of day sees 23:59 as before, but one that prints the date sees a later one, and that still has to be checked. nextChange always receives a value, so I do not introduce a null here.

The constructor and the public signatures stay as they are. PoiDetail builds this object, and an existing test builds it from one open season with null closedSeasons; both keep compiling, and the null is handled in filterSeasons. The class is Serializable, so I put the limit of seven days at file level instead of in a companion object, which would add a static field to the class and could change its computed serial version. The new functions are private.

Tests should pin down each crossing separately. With the Monday closure from 22:00 to 03:00, Tuesday's first open minute becomes 03:01, the same kind of boundary that a closure within one day leaves, and a query at 01:00 gives CLOSED because 121 minutes remain. Further cases are the closed Tuesday that shortens Monday night to 00:00, the split night from 23:00 to 00:30, and the place open around the clock at 23:10. Two guards matter as well: a range ending at exactly 00:00 before a closed day keeps that end, and previousDayConsidered set to false carries neither open nor closed hours. How endTimeForDate treats a range from 00:00 to 00:00 depends on LocalTimeRange and deserves a case of its own.

@@ -2,7 +2,8 @@
  * Works out when a place is open from its open and closed seasons, where each season is a date
  * period with hour lists per weekday. getOpenTimeRanges builds one day's open minutes from three
  * inputs: the open season's hours, any hours carried over from the previous night, and the closed
- * season's hours, which it subtracts. It reports a conflict when more than one season of either
+ * season's hours, which it subtracts. Closed hours count across midnight too, from the day before
+ * as well as from the day after. It reports a conflict when more than one season of either
  * kind covers the day. getNextOpenDateTime scans later days through that method, and
  * getOpeningStatusInfo combines both to turn a moment into a status and the time of the next
  * change.
@@ -13,8 +14,12 @@
 import de.renmeno.mobile.travelsuite.util.time.LocalTimeRange
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.io.Serializable
+
+// Weekday entries repeat after seven days, so looking further ahead finds no other weekly closure.
+private const val MAX_FOLLOWED_DAYS = 7L
 
 data class PoiDetailOpeningHourInfo(
     val temporaryClosed: Boolean,
@@ -43,49 +48,30 @@
     }
 
     /**
-     * When previousDayConsidered is true, the method calls itself once for the day before with
-     * false, so overnight hours are carried across at most one midnight and the recursion ends
-     * there.
+     * When previousDayConsidered is true, open and closed hours of the day before that run past
+     * midnight are carried into date, across at most one midnight. A range of date that runs past
+     * midnight itself is shortened by the closed hours of the following day.
      */
     fun getOpenTimeRanges(date: LocalDate, previousDayConsidered: Boolean = true): OpenTimeRangeResult {
-        val openingDay = OpeningHourDay.fromDayOfWeek(date.dayOfWeek)
-
         // Sonderfall zwischen verschiedenen Tagen
-        val previousDayTimeRanges = if (previousDayConsidered) {
-            val previousDay = date.minusDays(1)
-            // On the previous day, it takes the first range whose end, computed for that day,
-            // falls on date, and keeps only its minutes on date. The holiday flag carries over
-            // only if more than one such minute exists and the previous day was itself flagged.
-            getOpenTimeRanges(previousDay, false).let { rangeResult ->
-                val affectedByHolidays = rangeResult.openingHours?.firstOrNull { range ->
-                    range.endTimeForDate(previousDay).toLocalDate() == date
-                }
-                    ?.asMinuteList(previousDay)
-                    ?.filter { minute -> minute.toLocalDate() == date }
-                    ?.toMutableList()
-                    ?.let { timeRange ->
-                        (timeRange.size > 1) && rangeResult.affectedByHolidays
-                    }
-                    ?: false
-                rangeResult.openingHours?.firstOrNull { range ->
-                    range.endTimeForDate(previousDay).toLocalDate() == date
-                }?.asMinuteList(previousDay)?.filter { minute -> minute.toLocalDate() == date }
-                    ?.toMutableList() to affectedByHolidays
-            }
-        } else null
-        val affectedByHolidays = previousDayTimeRanges?.second ?: false
-        val previousDayTimeRanges2 = previousDayTimeRanges?.first
+        val previousDay = date.minusDays(1)
+        val previousOpenMinutes =
+            if (previousDayConsidered) getSeasonMinutes(openSeasons, previousDay) else emptySet()
+        val previousClosedMinutes =
+            if (previousDayConsidered) getSeasonMinutes(closedSeasons, previousDay) else emptySet()
+        val carriedOpenMinutes = keepCarriedMinutes(previousOpenMinutes - previousClosedMinutes, date)
+        val carriedClosedMinutes = keepCarriedMinutes(previousClosedMinutes, date)
+        // The holiday flag carries over only together with open minutes. The nested call passes
+        // false and therefore carries nothing itself, so the recursion ends there.
+        val affectedByHolidays = carriedOpenMinutes.isNotEmpty() &&
+                getOpenTimeRanges(previousDay, false).affectedByHolidays
 
         // Öffnungszeiten gem. Saisondatum und Wochentag rausfiltern
-        val filteredOpenSeasonsByDateAndDay = openSeasons?.filter { season ->
-            season.period.contains(date) && season.days?.any { day -> day.day == openingDay } ?: false
-        } ?: emptyList()
+        val filteredOpenSeasonsByDateAndDay = filterSeasons(openSeasons, date)
 
         // Closed seasons are filtered exactly like open ones; their hours are later removed rather
         // than added.
-        val filteredClosedSeasonsByDateAndDay = closedSeasons?.filter { season ->
-            season.period.contains(date) && season.days?.any { day -> day.day == openingDay } ?: false
-        } ?: emptyList()
+        val filteredClosedSeasonsByDateAndDay = filterSeasons(closedSeasons, date)
 
         // Überprüfen ob an dem Datum eine Saison das Datum mit einem HOLIDAY 'gemappt' hat
         // (getrennt geöffnet oder geschlossen)
@@ -108,40 +94,91 @@
                 affectedByHolidays = false
             )
         } else {
-            val openingTimesOnSpecificDay =
-                filteredOpenSeasonsByDateAndDay.firstOrNull()?.days?.firstOrNull { day ->
-                    day.day == openingDay
-                }
-            val closingTimesOnSpecificDay =
-                filteredClosedSeasonsByDateAndDay.firstOrNull()?.days?.firstOrNull { day ->
-                    day.day == openingDay
-                }
+            // Midnight itself is not removed by closed hours of the next day, because it is the
+            // regular end of a range that lasts until 00:00.
+            val nextMidnight = date.plusDays(1).atStartOfDay()
+            val nextClosedMinutes = getSeasonMinutes(closedSeasons, date.plusDays(1))
+                .filter { minute -> minute.isAfter(nextMidnight) }
+            val closedMinutes =
+                getSeasonMinutes(closedSeasons, date) + carriedClosedMinutes + nextClosedMinutes
+            val openMinutes =
+                carriedOpenMinutes + getSeasonMinutes(openSeasons, date) - closedMinutes
 
             OpenTimeRangeResult(
                 result = TimeRangeResult.SUCCESS,
                 openingHours = LocalTimeRange.fromMinuteList(
-                    mutableListOf<LocalDateTime>().apply {
-                        // Carried-over minutes are added only when there are at least two of them.
-                        if(previousDayTimeRanges2?.size != null && previousDayTimeRanges2.size > 1) {
-                            addAll(previousDayTimeRanges2)
-                        }
-                        openingTimesOnSpecificDay?.hours?.forEach { hour ->
-                            addAll(hour.asMinuteList(date))
-                        }
-                    }.distinct().toMutableList().apply {
-                        // Closed minutes are removed after the open minutes are merged and
-                        // deduplicated, so a closed season cuts gaps into the open hours. The
-                        // minutes left over are rebuilt into ranges by fromMinuteList.
-                        removeAll(mutableListOf<LocalDateTime>().apply {
-                            closingTimesOnSpecificDay?.hours?.forEach { hour ->
-                                addAll(hour.asMinuteList(date))
-                            }
-                        }.distinct())
-                    }.map { minute -> minute.toLocalTime() }
+                    dropDetachedMinutes(openMinutes, nextMidnight).map { minute -> minute.toLocalTime() }
                 ),
                 affectedByHolidays = holidayDateIsAvailable
             )
         }
+    }
+
+    private fun filterSeasons(
+        seasons: List<PoiDetailOpeningHourSeasonInfo>?,
+        date: LocalDate
+    ): List<PoiDetailOpeningHourSeasonInfo> {
+        val openingDay = OpeningHourDay.fromDayOfWeek(date.dayOfWeek)
+        return seasons?.filter { season ->
+            season.period.contains(date) && season.days?.any { day -> day.day == openingDay } ?: false
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the minutes listed for date in their listed order, including those after the
+     * following midnight. A day with conflicting seasons of either kind has none.
+     */
+    private fun getSeasonMinutes(
+        seasons: List<PoiDetailOpeningHourSeasonInfo>?,
+        date: LocalDate
+    ): Set<LocalDateTime> {
+        val isConflict = listOf(openSeasons, closedSeasons).any { filterSeasons(it, date).size > 1 }
+        val openingDay = OpeningHourDay.fromDayOfWeek(date.dayOfWeek)
+        return linkedSetOf<LocalDateTime>().apply {
+            filterSeasons(seasons, date).takeUnless { isConflict }?.firstOrNull()?.days
+                ?.firstOrNull { day -> day.day == openingDay }
+                ?.hours?.forEach { hour -> addAll(hour.asMinuteList(date)) }
+        }
+    }
+
+    // A range that ends at 00:00 touches date with one minute only, which is not a carry-over.
+    private fun keepCarriedMinutes(minutes: Set<LocalDateTime>, date: LocalDate): Set<LocalDateTime> =
+        minutes.filter { minute -> minute.toLocalDate() == date }.toSet()
+            .takeIf { carried -> carried.size > 1 } ?: emptySet()
+
+    /**
+     * Keeps minutes from nextMidnight on only if they follow 23:59 without a gap. Without their
+     * date, the others would look like early hours of the day before.
+     */
+    private fun dropDetachedMinutes(
+        minutes: Set<LocalDateTime>,
+        nextMidnight: LocalDateTime
+    ): List<LocalDateTime> {
+        var firstGap = nextMidnight.minusMinutes(1)
+        while (firstGap in minutes) {
+            firstGap = firstGap.plusMinutes(1)
+        }
+        return minutes.filter { minute -> minute.isBefore(nextMidnight) || minute.isBefore(firstGap) }
+    }
+
+    /**
+     * Returns the end of timeRange. If it lasts until 23:59 or longer and the next day is open
+     * from 00:00, the end of that range counts instead, for at most MAX_FOLLOWED_DAYS days.
+     */
+    private fun getClosingDateTime(timeRange: LocalTimeRange, date: LocalDate): LocalDateTime {
+        var closingTime = timeRange.endTimeForDate(date)
+        var nextDate = date.plusDays(1)
+        while (
+            !closingTime.isBefore(nextDate.atStartOfDay().minusMinutes(1)) &&
+            !nextDate.isAfter(date.plusDays(MAX_FOLLOWED_DAYS))
+        ) {
+            val followingRange = getOpenTimeRanges(nextDate).openingHours?.firstOrNull { range ->
+                range.startTime == LocalTime.MIDNIGHT
+            } ?: break
+            closingTime = followingRange.endTimeForDate(nextDate)
+            nextDate = nextDate.plusDays(1)
+        }
+        return closingTime
     }
 
     /**
@@ -165,13 +202,14 @@
                 info.openingHours?.firstOrNull { hour ->
                     hour.contains(currentTime, date)
                 }?.let { hour ->
-                    val difference = currentTime.until(hour.endTimeForDate(date), ChronoUnit.MINUTES)
+                    val closingTime = getClosingDateTime(hour, date)
+                    val difference = currentTime.until(closingTime, ChronoUnit.MINUTES)
 
                     // For example, at 17:10 in a range ending at 18:00 the difference is 50
                     // minutes, so the status is CLOSING with the change at 18:00.
                     OpeningStatusInfo(
                         status = if (difference > 60) OpenStatus.OPEN else OpenStatus.CLOSING,
-                        nextChange = hour.endTimeForDate(date),
+                        nextChange = closingTime,
                         affectedByHolidays = info.affectedByHolidays
                     )
                 } ?: run {
